The in-app web page only half supports the browser's dialog calls. A page's alert() gets a native dialog, but confirm() and prompt() are claimed as handled and then never answered, so any script that asks the user a question waits forever and the page looks frozen. The registration and login pages open web content here, so such a hang is a real risk. Confirm and prompt should show native dialogs that return the user's answer. A dialog still open when the screen closes should be dismissed and the waiting page released.

The Chrome client installed in initView overrides three of the page dialog hooks. onJsAlert builds an AlertDialog from the stored context, shows the page's message under the title "Alert", and calls result.confirm() when OK is pressed. onJsConfirm and onJsPrompt contain nothing but return true, and their comments say this claims the call as handled so the WebView shows no default dialog.

The comments are accurate, but they leave out the other half of the contract. Returning true from these hooks tells the WebView that the client will settle the JsResult itself, through confirm() or cancel(). Until one of those is called, the script that called confirm() or prompt() stays blocked. These two hooks never touch result, so a page that calls confirm("Delete this item?") gets no dialog, no answer and no return. The script simply stops there. The same happens to prompt("Your name", "Bob"). The user sees a page that no longer reacts, with no sign of why.

The fix follows the pattern onJsAlert already uses. Confirm gets a dialog with OK and Cancel. OK calls result.confirm(), so the page's confirm() returns true, and Cancel calls result.cancel(), so it returns false. Prompt gets a dialog holding an EditText filled with defaultValue. OK calls confirm(text) on the JsPromptResult, so prompt() returns the typed text, and Cancel calls cancel(), so prompt() returns null. That is what a browser gives a page, and the pages loaded here are probably written for a browser.

One alternative the code suggests is to return false from onJsConfirm and onJsPrompt and let the WebView show its own dialogs. That would unblock the page, but the dialogs would look different from the alert dialog this activity already builds, and the screen would have two dialog styles. It would also leave nothing to clean up when the activity ends. A second alternative is to keep returning true and settle the result at once, for example with result.cancel(). That ends the hang but quietly answers "no" to every question, which is worse than the hang because nobody notices it. Building the dialogs natively is the approach that stays consistent with the alert.

Unlike the alert, the confirm and prompt dialogs should be cancelable. Pressing back on a question dialog naturally means "no". With setOnCancelListener calling result.cancel(), the back key and tapping outside give the same answer as Cancel. I checked whether this can settle a result twice. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not also fire after a button press. Each dialog therefore settles its result exactly once. The alert stays non-cancelable, and its comment is reworded to say that OK is the only way for the user to release it, since the cleanup described below can also release it.

Once the activity holds a blocked page's result while a dialog is up, the activity's lifetime matters. If the activity is finishing, for instance because the back button listener called finish(), an open dialog would leak its window. A page still waiting on a result would also keep its script stuck until the WebView is torn down. So the activity needs to remember the dialog it is showing and the result it is holding. Two private fields do that: jsDialog and pendingJsResult. pendingJsResult is typed as JsResult, which also covers the JsPromptResult from prompt because that class extends JsResult. A small showJsDialog helper records both fields and shows the dialog. A clearJsDialog helper forgets both, and every button and cancel listener calls it after settling the result.

An onDestroy override then releases whatever is left. If pendingJsResult is still set, it calls cancel() on it. If jsDialog is still showing, it dismisses it. It then clears both fields and calls super.onDestroy(). Because the listeners clear the fields, a dialog the user already answered is not cancelled a second time. The override is declared public, like onCreate in this class. Widening access is always allowed, so it compiles whether BaseActivity keeps onDestroy protected or probably makes it public. That still has to be checked, but public works in either case.

A related edge case is a dialog requested while the activity is already finishing. Creating and showing a dialog at that moment is pointless and can throw a bad-token error. Each of the three hooks therefore first checks isFinishing(). If it is true, the hook calls result.cancel() and returns true, so the page is released at once and no dialog appears. For alert, cancel and confirm both simply let the script continue, so nothing is lost.

Only one JS dialog can be pending at a time for a page, because the page's script is blocked while the dialog is open. A single pair of fields is therefore enough. I do not add queueing for several windows. window.open is allowed without a gesture here, but that content is probably not in play for these pages, and adding queueing would stretch the change beyond what the hang calls for.

The prompt's input is a plain EditText built from context, set to a single line and filled with defaultValue. If the page passes no default, defaultValue may be null. setText(null) shows an empty field, so that needs no special case. The text is read with getText().toString() when OK is pressed, so an empty field gives the page an empty string rather than null. Browsers behave the same way.

Most things stay as they are. onConsoleMessage, onProgressChanged, the view client and the load order are untouched, as is the alert's title and message. The hooks still return true, so their old comments about suppressing the default dialog remain true. I extend them to say the page now waits for the answer given here. The comments on the context field and in the class header speak only of alerts and "the alert dialog builder", so I reword both to cover all three dialogs, which are still built from context.

The only new import is android.widget.EditText. DialogInterface is already imported, and its OnCancelListener is nested inside it. AlertDialog from appcompat already provides setNegativeButton, setView, setOnCancelListener, isShowing and dismiss.

Worked through with examples, a page calling confirm("Delete?") today never returns. With the change, a dialog titled "Confirm" shows "Delete?" with OK and Cancel. OK makes the call return true, and Cancel or back makes it return false. A page calling prompt("Your name", "Bob") today also never returns. With the change, a dialog titled "Prompt" shows "Your name" above a field containing "Bob". OK with the field unchanged returns "Bob", and Cancel returns null. An alert() behaves as before. If the activity is destroyed while a confirm is showing, the dialog is dismissed in onDestroy and the page's confirm() returns false instead of waiting.

A test should confirm that for a page calling confirm(), OK yields true, Cancel yields false and the back key yields false. For prompt(), OK should return the field text including the default, and Cancel should return null. Finishing the activity with a dialog open should cancel the pending result exactly once and leak no window. An alert while finishing should show no dialog and still let the script continue.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a title bar. onCreate reads the "url" and "title" intent
  * extras into fields. initView then binds the views, enables JavaScript, installs a Chrome client
  * and a view client, and loads the URL, after which initBackButtonListener wires the back button.
- * The Chrome client turns page alerts into native dialogs and sends page console output to LogUtil
- * by level, while the view client only logs page starts and load errors. The context field must be
- * set before any alert fires, because the dialogs are built from it.
+ * The Chrome client turns page alert, confirm and prompt calls into native dialogs that answer the
+ * waiting page, and sends page console output to LogUtil by level, while the view client only logs
+ * page starts and load errors. The context field must be set before any dialog call fires, because
+ * the dialogs are built from it. A dialog still open when the activity is destroyed is dismissed
+ * and its page call is cancelled, so the page is never left waiting.
  */
 package com.cn.zennetro.xinhua_latuo;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,37 @@
     private String url;
     private String title;
     /**
-     * Set to this activity in onCreate before initView runs; the alert dialog builder needs an
-     * activity context, not the application one.
+     * Set to this activity in onCreate before initView runs; the alert, confirm and prompt dialog
+     * builders need an activity context, not the application one.
      */
     private Context context;
-
+    /**
+     * The dialog currently answering a page's alert, confirm or prompt call, or null if none is open.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The result the page is blocked on while jsDialog is open; cleared once the user answers.
+     */
+    private JsResult pendingJsResult;
+
+
+    /**
+     * Shows a dialog that answers a page's alert, confirm or prompt call and remembers the result
+     * the page is waiting on, so it can be released if the activity goes away first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog and its result once the page call has been answered.
+     */
+    private void clearJsDialog() {
+        jsDialog = null;
+        pendingJsResult = null;
+    }
 
     private void initBackButtonListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,18 +105,25 @@
             //处理alert弹出框
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // A dialog cannot be shown while the activity is going away, so the page is
+                // released at once instead.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 // The page's alert() stays blocked until result.confirm() is called, and the
-                // dialog is not cancelable, so OK is the only way to release it.
+                // dialog is not cancelable, so OK is the only way for the user to release it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Alert");
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
+                        clearJsDialog();
                     }
                 });
                 builder.setCancelable(false);
-                builder.create().show();
+                showJsDialog(builder, result);
 
                 // Returning true tells the WebView that this method handles the alert, so it shows
                 // no dialog of its own.
@@ -120,16 +156,78 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // confirm() resolves to true only through OK; Cancel or the back key makes it
+                // resolve to false.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Confirm");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        clearJsDialog();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        clearJsDialog();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                        clearJsDialog();
+                    }
+                });
+                showJsDialog(builder, result);
                 // Returning true claims confirm() as handled, so the WebView shows no default
-                // dialog for it.
+                // dialog for it; the page waits for the answer given above.
                 return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // prompt() returns the field's text through OK, starting from the page's default
+                // value; Cancel or the back key makes it return null.
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Prompt");
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                        clearJsDialog();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        clearJsDialog();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                        clearJsDialog();
+                    }
+                });
+                showJsDialog(builder, result);
                 // Returning true likewise claims prompt() as handled, so no default input dialog
-                // appears.
+                // appears; the page waits for the answer given above.
                 return true;
             }
         });
@@ -195,4 +293,18 @@
         initBackButtonListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page still blocked in alert, confirm or prompt is released with a cancel, and the
+        // dialog is dismissed so its window does not outlive the activity.
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+        }
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        clearJsDialog();
+        super.onDestroy();
+    }
+
 }
